Restoring a campaign filter selection from a parcel fails completely if one of the stored enum names no longer exists in the app. The status, type, sort field and sort order are stored by name, and reading an unknown name throws, so even the folder id and the other valid choices are lost. This can happen when a constant is renamed or removed while an older parcel is still around. An unknown name should leave only that one field unset, with every other field restored as written. The parcel layout must stay the same, and known names must read as they do today.

The Parcel constructor reads the folder id and then four enum fields. For each enum field it reads an int flag, yields null when the flag is 0, and otherwise passes the next string to `valueOf`. Kotlin's `valueOf` throws an `IllegalArgumentException` when the string does not match any constant. Because the call sits among the arguments of `this(...)`, the exception leaves the constructor before any object exists. `createFromParcel` only calls that constructor, so the caller gets the exception instead of a selection.

The comment on the constructor already admits this, and the comment on `writeToParcel` limits its promise to the case where the names stay. So the format survives reordered constants, but not a renamed or removed one. That matters as soon as a parcel outlives the build that wrote it. I know that `FilterBottomSheetArgs` checks whether `FilterPreferenceV2` is `Parcelable`, so the selection probably travels as a screen argument. Arguments like that can end up in saved instance state, which may be restored after an app update.

Null is the natural result for an unknown name. All four enum properties are already nullable, and a flag of 0 already produces null, so code that uses the class should be prepared for an absent value. I do not want to substitute some default constant, because nothing here says which status or sort field would be a sensible default. A silently chosen filter would also be harder to notice than an unset one. I still have to check that the screens treat a null sort field next to a set sort order sensibly, but that combination is already possible with today's types.

The read position needs the most care. When the flag is 1, the name has to be consumed whether or not it is recognised, otherwise the next `readInt` would start at the string and every later field would be wrong. I therefore read the string first and only then look it up. The lookup itself does not touch the parcel, so a failed match leaves the position exactly where a successful one would.

I considered catching the exception in `createFromParcel`, since that is a single place. It would be too coarse, though: by then the whole constructor has failed, and the folder id and the valid enum values are gone with it. Wrapping each `valueOf` call in its own `try` would work, but it repeats the same handling four times and uses an exception for a case we now expect. A small private helper, `readEnumOrNull`, reads the flag and the name and then searches `enumValues<T>()` for a constant with that name. With a reified type parameter, each constructor argument only has to state its enum type. The search is linear, which is irrelevant for a handful of constants.

Take a parcel holding "42", 1, "OLD_STATUS", 0, 0, 0, where `DisplayCampaignStatus` has no constant called OLD_STATUS. Today the constructor reads "42", then the flag 1, then "OLD_STATUS", and `valueOf` throws, so nothing comes back. With the helper, the status becomes null, the three remaining zeros are read as the flags of the type, sort field and sort order, and the result has folder id "42" and four null enum fields.

Now take a parcel whose status flag is 0, whose type is 1 followed by "OLD_TYPE", and whose sort field and sort order each have the flag 1 and a current name. Today the unknown type throws, and both sort values are lost although they are valid. With the helper, the type is null, "OLD_TYPE" has been consumed, and the next int is the sort field's flag. The sort field and sort order therefore come back as they were written. This case shows that the position stays correct after an unknown name.

What is written does not change, so parcels from either build have the same layout. I also keep the `!!` on the string: a flag of 1 followed by a null string is a malformed parcel rather than an outdated name, and it should fail as it does now. The comments do have to change, because the constructor's comment states that `valueOf` throws, and the other descriptions should say what happens to a name that has disappeared.

A test should write the raw values into a `Parcel` by hand, reset the position with `setDataPosition(0)` and read through `CREATOR`, because a real instance cannot hold an unknown constant. It should put an unknown name in each of the four enum positions in turn and assert that only that property is null. A plain round trip with all fields set, and another with all fields null, should pin down that ordinary parcels read as before.

@@ -2,7 +2,9 @@
  * Carries a campaign filter selection (folder id, status, type, sort field and sort order) across
  * Android Parcel boundaries. writeToParcel and the Parcel constructor must handle the fields in
  * the same order. The folder id goes first as a nullable string. Then each enum goes as an int
- * flag, followed by its name only when the flag is 1.
+ * flag, followed by its name only when the flag is 1. A name that the current enum does not have
+ * is read as null for that one field, so an outdated parcel still gives back the rest of the
+ * selection.
  */
 package com.zoho.ma.viewpresenter.filter.filterv2
 
@@ -23,14 +25,16 @@
     /**
      * Reads in write order, and a flag of 0 yields null without reading a string. For example, a
      * null status and a set type give the sequence id, 0, 1, name, and each read consumes exactly
-     * that. valueOf throws if a stored name is not a constant of the current enum.
+     * that. A flag of 1 always consumes the name as well, even if the name is not a constant of
+     * the current enum. Such a field becomes null, and the fields after it are still read from
+     * the right position.
      */
     constructor(source: Parcel) : this(
         selectedFolderId = source.readString(),
-        selectedCampaignStatus = if (source.readInt() == 0) null else DisplayCampaignStatus.valueOf(source.readString()!!),
-        selectedCampaignType = if (source.readInt() == 0) null else DisplayCampaignType.valueOf( source.readString()!!),
-        selectedSortByType = if (source.readInt() == 0) null else EmailSortBy.valueOf(source.readString()!!),
-        selectedSortOrder = if (source.readInt() == 0) null else SortOrder.valueOf(source.readString()!!)
+        selectedCampaignStatus = source.readEnumOrNull<DisplayCampaignStatus>(),
+        selectedCampaignType = source.readEnumOrNull<DisplayCampaignType>(),
+        selectedSortByType = source.readEnumOrNull<EmailSortBy>(),
+        selectedSortOrder = source.readEnumOrNull<SortOrder>()
     )
 
     override fun describeContents(): Int {
@@ -38,8 +42,9 @@
     }
 
     /**
-     * Writing the name rather than the ordinal keeps a parcel readable when enum constants are
-     * reordered, as long as the names stay.
+     * Writing the name rather than the ordinal keeps every selection intact when enum constants
+     * are reordered, as long as the names stay. After a constant is renamed or removed, an older
+     * parcel can still be read, but a field that held that constant comes back as null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(selectedFolderId)
@@ -79,5 +84,21 @@
             override fun createFromParcel(source: Parcel): FilterPreferenceV2 = FilterPreferenceV2(source)
             override fun newArray(size: Int) : Array<FilterPreferenceV2?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads one enum field: an int flag, then the constant's name if the flag is not 0.
+         * Returns null for a flag of 0, and also for a name that T does not have, which happens
+         * when the parcel was written before the constant was renamed or removed.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+            if (readInt() == 0) {
+                return null
+            }
+
+            // Consume the name before looking it up, so that an unknown name still leaves the
+            // parcel at the start of the next field.
+            val storedName = readString()!!
+            return enumValues<T>().firstOrNull { it.name == storedName }
+        }
     }
 }
